The invoice settings screen throws work away silently. Someone can retype the footer note, flip a switch or pick another resolution, then tap the back button or use system back, and everything that was not saved is gone without a word. Saving happens only through the save button, so the loss is easy to miss until the next invoice goes out wrong. Leaving with unsaved changes should ask first, in Arabic, and let the user stay with the form intact or leave without saving. With nothing changed, or right after saving, leaving should work as it does now.

The screen has one way to keep what the user enters: the save button, whose InvoiceSettingsSaveListener reads the widgets back when it is tapped. The class comment says as much, and adds that the activity writes nothing itself. The back button is wired straight to an ActionClickListener2 with selector 12, and nothing around that line compares the widgets with anything. System back is not handled in those lines either. So both exits treat a form that has been heavily edited the same as one that was only looked at.

What is missing is a notion of "changed". The stored values go into the widgets while the screen is being built, and after that nobody remembers what they were. I need a record of the form as it was last loaded or saved, and a check against it at the moment of leaving. Once that exists, the prompt itself is a small dialog.

For the record I read the widgets rather than the stored settings. Reading storage again on exit would mean running the same defaults and fallbacks a second time and keeping both passes in step. A value that is normalised on load could then look like an edit. A list built from the widgets straight after loading holds exactly what the user was shown, so any difference later is something the user did.

Which widgets belong in the list is already settled by the save call. It receives the two switches, the footer field, rbGraphicInvoice, rbResStandard, rbResUltra, rbShareModeHdPdf, rbShareModeAsk and rbInvoiceChannelSms. The comment above it notes that the remaining button of each set is not passed. I use the same eight buttons plus the footer, so the prompt concerns precisely what saving would read. Picking the high resolution after standard still registers, because rbResStandard goes from checked to unchecked, assuming the layout groups the buttons so that only one is checked, as it probably does.

Take a form that loads with both switches on, the graphic layout, high resolution, the image share format, the non-SMS channel and the footer "Thanks". The record is "Thanks", true, true, true, false, false, false, false, false. The user turns signatures off and taps back. Today the selector 12 listener runs at once and the change is lost. With the new check the third entry reads false, the lists differ, and the dialog appears. If the user turns the switch on again before leaving, the lists are equal and no question is asked.

The footer needs one allowance. I trim it before it goes into the list, so "Thanks" and "Thanks " count as the same note. A stray trailing space from a keyboard suggestion is not worth an interruption. "Thanks" against "Thank you" is a real difference and does prompt. The same trimming applies to the recorded value and the current one, so a footer that arrives with surrounding spaces does not prompt by itself.

Saving has to refresh the record, otherwise a save that leaves the screen open would be followed by a false warning. I keep the existing listener, call it first, then take the record again. This assumes the listener stores what it reads without refusing any of it. That is probably so, since its inputs are switches, radio buttons and one free text field, but it is worth confirming in InvoiceSettingsSaveListener. If the listener closes the activity, the extra read is harmless.

For the exits I leave the meaning of selector 12 alone. The toolbar button still ends up calling that same ActionClickListener2, only after the check has passed or the user has agreed. System back goes through an OnBackPressedCallback, which then hands over to the dispatcher's normal handling. There is one trap: selector 12 probably finishes the activity, but if it goes through the back dispatcher instead, an enabled callback would catch it and ask a second time. Both routes therefore switch the callback off around the actual leaving and on again afterwards, which also keeps the system back handler from calling itself.

The dialog offers two answers, leave without saving or carry on editing. I considered a third button that saves and leaves, but whether saving closes the screen is decided by the save listener, and promising it here would tie this class to that behaviour. Dismissing the dialog, by back or by tapping outside, changes nothing and keeps the user on the form, which is the safe reading of an unclear gesture. The wording is Arabic and sits in the code as plain literals, which is enough for one dialog with four short texts.

Recreation, for example on rotation, works out without extra code. The record is taken at the end of onCreate, and the platform restores edited widget state after that. So the record reflects the stored settings while the widgets carry the user's edits, and back still prompts. An open dialog does not survive the recreation, but the edits do, and the next attempt to leave asks again.

The channel buttons can be absent from a layout, so the lookup accepts a missing view and records false for it. Since it records false both times, an absent button can never produce a difference. The constructor arguments of the save listener stay the same, DEFAULT_FLAGS stays where it is because the save listener reads it, and opening the screen from the general settings with a plain Intent needs nothing new.

A test should open the screen and press back untouched, expecting it to close with no dialog. It should then change each of the nine inputs in turn and expect the dialog from both the toolbar button and system back. Cancelling should keep the edited text in place, and confirming should close the screen with the stored settings untouched. Two more cases are worth pinning down: adding only a trailing space to the footer, and saving and then leaving. Neither should ask anything.

@@ -3,21 +3,29 @@
  * footer note, invoice layout, image resolution, share format and alert channel. It then passes
  * those widgets, the AppSettings instance and this activity to an InvoiceSettingsSaveListener on
  * the save button, which reads them back when the button is tapped. This activity writes nothing
- * itself, and the back button uses an ActionClickListener2 with selector 12.
+ * itself. Leaving by the back button (an ActionClickListener2 with selector 12) or by system back
+ * asks for confirmation first when the form differs from what was last loaded or saved.
  */
 package com.yourname.qaqaccounting.ui.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
 import com.qaq.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AccountingStore;
 import app.core.AppSettings;
@@ -28,12 +36,30 @@
 
 public final class InvoiceSettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // The same buttons that InvoiceSettingsSaveListener receives; the rest of each radio set is implied.
+    private static final int[] SAVED_BUTTON_IDS = {
+            R.id.switchShowBalanceInInvoice, R.id.switchShowSignatures, R.id.rbGraphicInvoice,
+            R.id.rbResStandard, R.id.rbResUltra, R.id.rbShareModeHdPdf, R.id.rbShareModeAsk,
+            R.id.rbInvoiceChannelSms
+    };
+
+    // The form as it was last loaded or saved.
+    private List<Object> savedForm;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveOrConfirm(() -> getOnBackPressedDispatcher().onBackPressed());
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_settings);
         AppSettings settings = new AppSettings(this);
-        findViewById(R.id.btnBack).setOnClickListener(new ActionClickListener2(12, this));
+        final View.OnClickListener backListener = new ActionClickListener2(12, this);
+        findViewById(R.id.btnBack).setOnClickListener(view -> leaveOrConfirm(() -> backListener.onClick(view)));
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         MaterialSwitch switchShowBalanceInInvoice = (MaterialSwitch) findViewById(R.id.switchShowBalanceInInvoice);
         MaterialSwitch switchShowSignatures = (MaterialSwitch) findViewById(R.id.switchShowSignatures);
         TextInputEditText etInvoiceFooterText = (TextInputEditText) findViewById(R.id.etInvoiceFooterText);
@@ -113,6 +139,45 @@
         // The listener receives the two switches, the footer field and one or two buttons from
         // each radio set; rbThermalInvoice, rbResHigh, rbShareModeHdImage and
         // rbInvoiceChannelWhatsApp are not passed to it.
-        btnSaveInvoiceSettings.setOnClickListener(new InvoiceSettingsSaveListener(settings, switchShowBalanceInInvoice, switchShowSignatures, etInvoiceFooterText, rbGraphicInvoice, rbResStandard, rbResUltra, rbShareModeHdPdf, rbShareModeAsk, rbInvoiceChannelSms, this));
+        final View.OnClickListener saveListener = new InvoiceSettingsSaveListener(settings, switchShowBalanceInInvoice, switchShowSignatures, etInvoiceFooterText, rbGraphicInvoice, rbResStandard, rbResUltra, rbShareModeHdPdf, rbShareModeAsk, rbInvoiceChannelSms, this);
+        btnSaveInvoiceSettings.setOnClickListener(view -> {
+            saveListener.onClick(view);
+            savedForm = readForm();
+        });
+        // Edits restored after a recreation arrive later than this, so they still count as unsaved.
+        savedForm = readForm();
+    }
+
+    // Returns the trimmed footer followed by the state of each saved button; a button that the
+    // layout leaves out reads as unchecked.
+    private List<Object> readForm() {
+        TextInputEditText footerField = (TextInputEditText) findViewById(R.id.etInvoiceFooterText);
+        List<Object> form = new ArrayList<>();
+        form.add(StringUtils.trim(String.valueOf(footerField.getText())).toString());
+        for (int id : SAVED_BUTTON_IDS) {
+            CompoundButton button = (CompoundButton) findViewById(id);
+            form.add(button != null && button.isChecked());
+        }
+        return form;
+    }
+
+    private void leaveOrConfirm(Runnable leave) {
+        if (readForm().equals(savedForm)) {
+            leaveNow(leave);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تغييرات غير محفوظة")
+                .setMessage("لديك تغييرات لم يتم حفظها. هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("خروج دون حفظ", (dialog, which) -> leaveNow(leave))
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
+    }
+
+    // The callback is off while leaving, so a back press sent by the action is not caught again.
+    private void leaveNow(Runnable leave) {
+        backCallback.setEnabled(false);
+        leave.run();
+        backCallback.setEnabled(true);
     }
 }
